Locale texts can only be read and checked in the underscore form, such as "de_DE". The hyphen form that HTTP headers, HTML and Java's own language tags use, such as "de-DE" or "es-419", is rejected by the validity check. When parsed, it yields a locale whose language is the whole text. Please accept a language plus region joined by a hyphen wherever locale texts are checked or parsed, and offer a way to write a locale in that form. Underscore texts must give the results they give today, and longer tags with scripts or variants stay unsupported.

The converter knows one notation. `localepattern` wants two or three letters followed by up to two more groups, each introduced by an underscore, and its comment says outright that "de-DE" doesn't match. `stringToLocale` has the same view of the world, because its `StringTokenizer` splits on "_" and nothing else. The hyphen form is what web-facing data normally carries, and it is also what `Locale.toLanguageTag` produces, so a locale text from such a source can't be used here without rewriting it first.

The two failures differ in how visible they are. `isValidLocale( "de-DE" )` is false, so `stringToLocaleIfValid` gives an empty `Optional`, which at least is honest. `stringToLocale( "de-DE" )` doesn't complain at all: the tokenizer finds no underscore, the first token is the complete text, and that token is taken as the language. The caller gets a `Locale` with a language of "de-de" and no country. With my lines the same input passes the check, and parsing yields language "de" and country "DE", equal to what "de_DE" gives.

The tempting shortcut is to add the hyphen to the tokenizer's delimiters. I don't want that, because the text of a `Locale` from its `toString` may contain hyphens of its own inside an extension, as in "de_DE_#u-co-phonebk". Today the third token there is "#u-co-phonebk"; with both delimiters it would be cut to "#u". The swing classes `LocaleComboBoxModel` and `LocaleSelector` do hand `toString()` results to `stringToLocale`, so such a text is a possible input and its result has to stay put.

So I recognise the hyphen form by a full match against a second pattern, `languagetagpattern`: two or three letters, one hyphen, then either two letters or three digits. A text with an underscore anywhere can't match, nor can a plain "de", and both go on to the tokenizer exactly as before. The only texts whose parse changes are those like "de-DE", which so far produce a language that doesn't exist. A mixed text such as "de-DE_X" matches neither pattern and stays invalid.

Once the text matches, `Locale.forLanguageTag` can do the parsing. That method silently drops parts it finds ill-formed, which would worry me for arbitrary input, but the pattern only lets through a well-formed language and region. It also takes care of case, so "de-de" gives country "DE". The three digits are there because regions such as 419 for Latin America are ordinary in tags: "es-419" gives language "es" and country "419". The underscore pattern accepts letters only, so "es_419" is still refused by the check, and I leave that alone because widening the underscore form is a separate question.

I stop at language and region on purpose. A tag like "zh-Hant-TW" carries a script, and the canonical name described for `localeToString` has only language, country and variant. Accepting the tag would mean that the script vanishes as soon as the locale is written back with that method, and a refusal from `isValidLocale` is better than a quiet loss. Three letters after the hyphen are refused too, since in a tag "de-DEU" doesn't name a region.

For writing, simply pointing callers to `Locale.toLanguageTag` isn't enough. It writes script, variant and extensions as well, so a locale with a variant "POSIX" comes out as "de-DE-POSIX", which the reader here doesn't take. `localeToLanguageTag` therefore reduces the locale to language and country first and asks the library for the tag of that. The locale for "de_DE_POSIX" gives "de-DE", and one with only a language gives "de", which the underscore pattern already accepts because it has no separator.

Leaving the tag itself to the library has a few consequences worth writing down. A locale without a language is written with "und", so a bare country "DE" becomes "und-DE", and `forLanguageTag` turns that back into an empty language with country "DE". A locale with neither part becomes plain "und", which contains no hyphen and is read as a language named "und". A country that isn't a well-formed region, such as "DEU", is left out of the tag, and the method's comment says so.

Null and empty input need no special handling. In `isValidLocale` the `hasContent` call still comes first, ahead of both matches. In `stringToLocale` a null fails with a `NullPointerException` from the matcher where the tokenizer's constructor throws the same type, and an empty string matches nothing and reaches the tokenizer with the documented `NoSuchElementException`. `localeToString` keeps its output, which matters because `LocaleComparator` orders by it and `LocaleSelector` uses it as an action command; only its comment gains a pointer to the other form.

A test should pin that "de-DE" and "de_DE" parse to equal locales, that "es-419" is valid and keeps its region, and that "zh-Hant-TW", "de-DEU" and "de-DE_X" are invalid. It should also check that "de_DE_#u-co-phonebk" still parses with its third token whole, since that is the case a simpler delimiter change would break. For the writer, "de_DE_POSIX" giving "de-DE" and a round trip of a language with a country cover the promise made in its comment.

@@ -11,7 +11,11 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-/** Converts {@link Locale} in {@link String}. */
+/**
+ * Converts {@link Locale} in {@link String} and back. Two forms are known: the one with underscores
+ * written by {@link #localeToString(Locale)}, for example "de_DE", and the language tag with a hyphen
+ * written by {@link #localeToLanguageTag(Locale)}, for example "de-DE".
+ */
 public class LocaleConverter {
 	/**
 	 * Two or three letters, then up to two more underscore groups of two or three letters. "de_DE"
@@ -19,9 +23,17 @@
 	 */
 	private static final Pattern localepattern = Pattern.compile( "[a-zA-Z]{2,3}(\\_[a-zA-Z]{2,3}){0,2}" );
 
+	/**
+	 * Two or three letters, a hyphen, then a region of two letters or three digits. "de-DE" and
+	 * "es-419" match. Tags with a script, a variant or extensions don't, because
+	 * {@link #localeToString(Locale)} can't write all of their parts.
+	 */
+	private static final Pattern languagetagpattern = Pattern.compile( "[a-zA-Z]{2,3}-([a-zA-Z]{2}|[0-9]{3})" );
+
 	/** Return the canonical name for a Locale. The canonical name is <tt>language</tt> alone,
 	 * or, if <tt>country</tt> is defined, <tt>language</tt>_<tt>country</tt>, with the
-	 * optional <tt>variant</tt> appended.
+	 * optional <tt>variant</tt> appended. For the form with a hyphen see
+	 * {@link #localeToLanguageTag(Locale)}.
 	 */
 	public static String localeToString( final Locale l ) {
 		final StringBuilder sb = new StringBuilder( l.getLanguage() );
@@ -38,14 +50,39 @@
 		return sb.toString();
 	}
 
+	/** Return the language tag for a Locale, which is <tt>language</tt> alone or, if
+	 * <tt>country</tt> is defined, <tt>language</tt>-<tt>country</tt>. Script, variant and
+	 * extensions are left out, and so is a country that is no well-formed region. A missing
+	 * language is written as "und".
+	 */
+	public static String localeToLanguageTag( final Locale l ) {
+		// Locale.toLanguageTag alone would also write the parts that stringToLocale doesn't read
+		// from a tag, so the locale is reduced to language and country first.
+		return new Locale( l.getLanguage(), l.getCountry() ).toLanguageTag();
+	}
+
+	/** Tells whether the String is a locale in one of the two supported forms, "de_DE" or "de-DE".
+	 * The separators can't be mixed.
+	 */
 	public static boolean isValidLocale( final String localeString ) {
-		return StringUtilities.hasContent( localeString ) && localepattern.matcher( localeString ).matches();
+		return StringUtilities.hasContent( localeString )
+			&& ( localepattern.matcher( localeString ).matches() || isLanguageTag( localeString ) );
+	}
+
+	private static boolean isLanguageTag( final String localeString ) {
+		return languagetagpattern.matcher( localeString ).matches();
 	}
 
 	/** Converts a String constructed from a Locale using {@link #localeToString(Locale)}
-	 * back into the Locale.
+	 * back into the Locale. A language tag of language and region, like "de-DE", is read as well.
 	 */
 	public static Locale stringToLocale( final String localeString ) {
+		// Only a complete match counts as a tag. The hyphen is no general separator, because
+		// Locale.toString may write hyphens within extensions, as in "de_DE_#u-co-phonebk".
+		if( isLanguageTag( localeString ) ){
+			return Locale.forLanguageTag( localeString );
+		}
+
 		// StringTokenizer skips empty tokens, so "de__X" parses as language "de", country "X". An
 		// empty string throws NoSuchElementException, and tokens after the third are ignored.
 		final StringTokenizer st = new StringTokenizer( localeString, "_" );
@@ -65,7 +102,8 @@
 	}
 
 	public static Optional<Locale> stringToLocaleIfValid( final String locstr ) {
-		// Strings that fail the pattern give an empty Optional instead of a parse attempt.
+		// Strings that match neither of the two forms give an empty Optional instead of a parse
+		// attempt.
 		return Optional.ofNullable( isValidLocale( locstr ) ? stringToLocale( locstr ) : null );
 	}
 
